When a log entry carries an unassigned event code and the caller asks for escaped output, only the surrounding brackets are turned into entities. The fallback resource text itself goes into the markup raw. A translation containing &, < or > then produces broken or misleading HTML-style text. Escaped output should be safe as a whole.

In toLocalisedString the default branch builds one pattern string. It is the opening bracket, chosen by `escape` as "&lt;" or "<", then the localised sap_log_access_event_default_text, then the closing bracket. That whole string goes to String.format with the numeric code. The escape flag is meant to make the result safe for HTML-style markup, but it only decides how the brackets are spelled. Whatever the translator put into the resource passes through untouched. A language whose fallback wording uses an ampersand, or angle brackets around the number, yields markup with bare &, < or > inside an otherwise escaped fragment.

I want to format the resource text on its own first, with the code as its single argument, exactly as it is done now. When escaping is requested, I then replace &, < and > in that formatted text by entities before wrapping it in the escaped brackets. The ampersand has to be replaced first, otherwise the entities just introduced would be escaped a second time. Taking the brackets out of the format pattern changes nothing in the result, because neither bracket form contains a percent sign. It does make the wrapping independent of the formatting. Escaping only the resource pattern before formatting would be wrong, because the replacement has to apply to the final text. Escaping every localised case is tempting too, but the method's contract says the flag affects the fallback only. Changing that would alter the output of twenty other branches.

Without escaping, nothing changes: "<" + formatted text + ">" is what the old pattern produced. Take a resource "Unknown & %d" and code 30. Today escaping gives "&lt;Unknown & 30&gt;". Afterwards it gives "&lt;Unknown &amp; 30&gt;". Without escaping both versions give "<Unknown & 30>". A resource without special characters, such as "Event %d", gives "&lt;Event 30&gt;" in both versions.

A test should pin both flag values for an unlisted code. It should also check that a resource containing "<" comes out as "&lt;", not "&amp;lt;", which shows the replacements run in the right order. The method's Javadoc describes the escape flag and the branch comment the fallback pattern, so both need to say that the fallback text is escaped as well.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Returns the string resource for the code. The escape flag only changes the fallback, writing
-     * its brackets as &lt; and &gt; so the text can go into HTML-style markup.
+     * Returns the string resource for the code. The escape flag only changes the fallback: its
+     * formatted text has &amp;, &lt; and &gt; replaced by entities and its brackets are written as
+     * &lt; and &gt;, so the whole fallback can go into HTML-style markup.
      */
     public String toLocalisedString(Context context, boolean escape) {
         switch (this.event) {
@@ -106,8 +107,14 @@
                 return context.getString(R.string.sap_log_access_event_alm_unknown_error_text);
             default:
                 // The default resource serves as a String.format pattern with the numeric code as
-                // its single argument, for example 30 for an unassigned code.
-                return String.format((escape ? "&lt;" : "<")+context.getString(R.string.sap_log_access_event_default_text)+(escape ? "&gt;" : ">"), event);
+                // its single argument, for example 30 for an unassigned code. The brackets stay out
+                // of the pattern and, when escaping, the formatted text is escaped as well.
+                String text = String.format(context.getString(R.string.sap_log_access_event_default_text), event);
+                if (escape) {
+                    text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                    return "&lt;" + text + "&gt;";
+                }
+                return "<" + text + ">";
         }
     }
 
